The badge is supposed to show the default icon with a white ring around it, and a ring is also drawn while an update is in progress. Today that ring never appears. Its radius, stroke width and alpha are never set, and the configured maximum ripple stroke width is never read. The idle badge therefore looks static apart from its scale pulse, and the progress state has no ripple. The ring should expand outward from the centre, thinning and fading as it goes, and repeat. It should animate only while it is actually drawn and follow the same keyguard-visibility rules as the other animations. It should also stop when the view goes away.

The ring in this view is drawn by drawRipple. It sets a stroke style, uses ringStrokeWidth as the width, sets the colour to white with ringAlpha as the alpha, and draws a circle of ringRadius around the view centre. dispatchDraw calls it in two situations: in the updating branch before the default icon, pie and white dot, and in the idle branch after the default icon when iconBitmap is null. Nothing in the class ever assigns ringRadius, ringStrokeWidth or ringAlpha, so all three keep their Java defaults of zero. The paint alpha is therefore 0 and the ring is invisible. That matters, because a stroke width of 0 would otherwise mean a hairline.

There is a second sign that something is missing. The class reads rippleMaxStrokeWidth from the update_ripple_maxstrokewidth dimension, then never uses it. The three ring fields and that dimension only make sense together as an animated ripple: a ring that starts at a maximum stroke and loses it as it spreads. So the gap is a missing animation, not a drawing bug, and drawRipple itself can stay exactly as it is.

For a concrete picture, take a 200 by 200 view with centerRadius of 60 and a maximum ripple stroke of 8. The present code draws a circle of radius 0 with stroke 0 and alpha 0 on every idle or updating frame, which shows nothing. What I want is this: halfway through a cycle the ring has radius 78, stroke 4 and alpha 127, and at the end of the cycle it reaches radius 96 with zero stroke and zero alpha. It then restarts from the pie's edge.

I model the new animator on the two that already exist. startScaleAnimation and startRotateAnimation each build a ValueAnimator lazily once, with infinite repeat, RESTART mode and a LinearInterpolator. Each then starts it only when KeyguardViewHostManager reports isDefaultEnabled and isKeyguardShowing and it is not already running. A ripple animator built the same way keeps the class consistent and inherits the same rule about not animating behind a hidden keyguard. It animates a fraction from 0 to 1 over 1.5 seconds, a little slower than the 1.2 second pulse and orbit, so the three rhythms do not lock together visually. Each frame derives the three ring fields from the fraction and invalidates.

The geometry goes in a small helper so it is computed from the current size on every frame rather than being captured once. The ring starts at centerRadius, which is the pie's radius and the white dot's orbit, so the ripple appears to come out of the progress circle. It ends at half the shorter side minus half the maximum stroke. The outer edge of the stroke is radius plus half the stroke. With the stroke shrinking linearly, that outer edge moves linearly from centerRadius plus half the maximum stroke to half the shorter side minus half the maximum stroke. It therefore never leaves the view as long as the start fits. In a tiny view the end radius could fall below centerRadius, so I clamp it to at least centerRadius to keep the ring from running inward.

Stroke goes from rippleMaxStrokeWidth to 0 and alpha from 255 to 0. The wrap from fraction 1 back to 0 is invisible, because at fraction 1 the ring is fully transparent. I considered easing the alpha instead of keeping it linear. The existing animators are all linear, though, and a linear fade already hides the restart, so there is no reason to differ.

The more delicate part is deciding when the ripple runs. An infinite animator that invalidates every frame costs real work. When an icon bitmap is shown and nothing is updating, dispatchDraw never calls drawRipple. Animating then would redraw the view constantly for nothing. So the rule is that the ripple runs exactly when it is drawn: while updating, or while no icon is set. I put that rule in one private method that either starts or stops the ripple, and I call it wherever that condition can change.

setProgress is one such place. It sets updating to true and already starts the rotation, so starting the ripple alongside it is direct. resetProgress is another. When it leaves the updating state, the ripple should keep going only if there is no icon, so inside its updating branch it asks the helper after stopping the rotation. showIcon changes the icon and then calls resetProgress, which only touches the ripple if updating was true. For the idle case showIcon also asks the helper, after starting the scale pulse. Because the start is guarded by isRunning and the stop is harmless when nothing runs, calling the helper twice in one showIcon is idempotent. A showIcon with a real bitmap stops the ripple. A showIcon with null, or a refreshIcon while no icon exists, starts it.

Stopping needs more than cancel. After a cancel the ring fields keep whatever values the last frame left, so a half-faded ring would stay frozen on screen in the next draw. The stop method therefore sets ringAlpha back to 0 and invalidates, which puts the ring in the same invisible state it has before the ripple ever runs. I do not reset the radius or stroke. With alpha 0 they have no effect, and the next start overwrites them on its first frame.

I also stop the ripple in onDetachedFromWindow. Without that, an infinite animator holding a listener that references the view would keep running and invalidating a detached view. I leave the scale and rotate animators alone there, because their lifecycle is not what this change is about. Reattaching does not restart the ripple by itself. The next showIcon or setProgress does, which matches how the other animations are restarted only by explicit calls.

There is one case I deliberately leave unchanged. recycleIcon nulls the bitmap without invalidating, so it does not redraw the default icon either. Starting the ripple from there would be the only visual consequence of that call, and that would be a change in behaviour of its own. The next showIcon or refreshIcon restores the ripple along with everything else.

Callers will notice a few things. There are new public startRippleAnimation and stopRippleAnimation methods, named like the existing start and stop methods, so whatever currently starts the pulse when the keyguard appears can start the ripple the same way. showIcon, setProgress and resetProgress now start or stop the ripple as described. The ring becomes visible in the idle and progress states. No existing signature changes, and setProgress still rejects NaN and values outside 0..1 before doing anything. The header comment and the resetProgress comment have to describe the ripple, and the ring fields get comments explaining their ranges.

A test should pin down a few things. After setProgress with 0.5 on a showing keyguard, the ripple animator is running. After showIcon with a non-null bitmap it is not, and ringAlpha is 0. After showIcon with null it runs again. With the keyguard not showing, none of these calls start it. For the geometry, the helper on a 200 by 200 view with the example dimensions should give radius 60, stroke 8 and alpha 255 at fraction 0, and radius 96, stroke 0 and alpha 0 at fraction 1. Detaching the view should leave the ripple stopped.

@@ -1,11 +1,13 @@
 /*
  * Draws a round wallpaper-update badge. It shows a red dot in the top-right corner, then one of
- * three things: the fetched icon bitmap, the default icon with a white ring, or, while progress is
- * set, a translucent yellow pie with a white dot circling the centre. A valid setProgress value
- * (0..1) puts the view into the updating state and starts the rotate animator. resetProgress,
- * which showIcon also calls, leaves that state, stops the rotation and restores the text. A
- * full-size centred TextView child shows a prompt, a percentage or nothing, and it draws over the
- * custom graphics because super.dispatchDraw runs last. Both looping animators start only while
+ * three things: the fetched icon bitmap, the default icon with an expanding white ripple ring, or,
+ * while progress is set, a translucent yellow pie with a white dot circling the centre over the
+ * same ripple. A valid setProgress value (0..1) puts the view into the updating state and starts
+ * the rotate animator. resetProgress, which showIcon also calls, leaves that state, stops the
+ * rotation and restores the text. The ripple animator runs whenever the ring is drawn, that is
+ * while updating or while no icon bitmap is set, and stops otherwise and on detach. A full-size
+ * centred TextView child shows a prompt, a percentage or nothing, and it draws over the custom
+ * graphics because super.dispatchDraw runs last. All three looping animators start only while
  * KeyguardViewHostManager reports isDefaultEnabled and isKeyguardShowing.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.view;
@@ -41,6 +43,7 @@
 	private Animator scaleAnimator;
 	private Animator endAnimator;
 	private ValueAnimator rotateAnimator;
+	private ValueAnimator rippleAnimator;
 	private Paint paint;
 	/**
 	 * Angle of the progress pie in degrees, set to progress * 360, so a progress of 0.25 gives 90.
@@ -56,8 +59,19 @@
 	 * and the rotate animator moves it from -90 to 270.
 	 */
 	private float rotateAngle;
+	/**
+	 * Radius of the white ripple ring; the ripple animator grows it from centerRadius out to half
+	 * the shorter side of the view, less half of rippleMaxStrokeWidth.
+	 */
 	private float ringRadius;
+	/**
+	 * Stroke of the ripple ring, thinning from rippleMaxStrokeWidth to 0 as the ring grows.
+	 */
 	private float ringStrokeWidth;
+	/**
+	 * Alpha of the ripple ring, fading from 255 to 0 as the ring grows; it is 0 whenever the ripple
+	 * is stopped, so no ring shows then.
+	 */
 	private int ringAlpha;
 	/**
 	 * True from the first valid setProgress until resetProgress, and it picks the progress branch
@@ -241,13 +255,15 @@
 	}
 
 	/**
-	 * Does nothing unless updating; otherwise it leaves progress mode and stops the orbit.
+	 * Does nothing unless updating; otherwise it leaves progress mode, stops the orbit and keeps
+	 * the ripple running only if no icon is set.
 	 */
 	public void resetProgress() {
 		if (updating) {
 			updating = false;
 			updateText();
 			stopRotateAnimation();
+			updateRippleAnimation();
 			invalidate();
 		}
 	}
@@ -281,6 +297,7 @@
 		updateText();
 		setRedDotScale(1);
 		startScaleAnimation();
+		updateRippleAnimation();
 		invalidate();
 	}
 
@@ -336,6 +353,56 @@
 		}
 	}
 
+	public void startRippleAnimation() {
+		if (rippleAnimator == null) {
+			// One ripple every 1.5 s: the ring grows outward while it thins and fades, then
+			// restarts fully transparent, so the wrap is invisible.
+			ValueAnimator tmp = ValueAnimator.ofFloat(0, 1).setDuration(1500);
+			tmp.setRepeatCount(ValueAnimator.INFINITE);
+			tmp.setRepeatMode(ValueAnimator.RESTART);
+			tmp.setInterpolator(new LinearInterpolator());
+			tmp.addUpdateListener(new AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animator) {
+					updateRipple((Float) animator.getAnimatedValue());
+					invalidate();
+				}
+			});
+			rippleAnimator = tmp;
+		}
+		if (KeyguardViewHostManager.getInstance().isDefaultEnabled()
+				&& KeyguardViewHostManager.getInstance().isKeyguardShowing()
+				&& !rippleAnimator.isRunning()) {
+			rippleAnimator.start();
+		}
+	}
+
+	/**
+	 * Maps the ripple fraction (0..1) to the ring fields. The end radius keeps the outer edge of
+	 * the stroke inside the view and is never below centerRadius; for example, a 200x200 view with
+	 * centerRadius 60 and a maximum stroke of 8 gives radius 78, stroke 4 and alpha 127 at 0.5.
+	 */
+	private void updateRipple(float fraction) {
+		float maxRadius = Math.max(centerRadius,
+				Math.min(getWidth(), getHeight()) * 0.5f - rippleMaxStrokeWidth * 0.5f);
+		ringRadius = centerRadius + (maxRadius - centerRadius) * fraction;
+		ringStrokeWidth = rippleMaxStrokeWidth * (1 - fraction);
+		ringAlpha = (int) (255 * (1 - fraction));
+	}
+
+	/**
+	 * Runs the ripple exactly when dispatchDraw draws the ring: while updating, or while no icon
+	 * bitmap is set.
+	 */
+	private void updateRippleAnimation() {
+		if (updating || hasNoIcon()) {
+			startRippleAnimation();
+		} else {
+			stopRippleAnimation();
+		}
+	}
+
 	/**
 	 * The scale is reset to 1 explicitly because cancel leaves the last animated value applied.
 	 */
@@ -360,6 +427,18 @@
 			rotateAnimator.cancel();
 		}
 
+	}
+
+	/**
+	 * The alpha is cleared because cancel leaves the last ring values applied, which would freeze
+	 * a half-faded ring on screen.
+	 */
+	public void stopRippleAnimation() {
+		if (rippleAnimator != null) {
+			rippleAnimator.cancel();
+		}
+		ringAlpha = 0;
+		invalidate();
 	}
 
 	/**
@@ -385,6 +464,7 @@
 				getResources().getDimensionPixelSize(R$dimen.update_percent_text_size));
 		invalidate();
 		startRotateAnimation();
+		startRippleAnimation();
 	}
 
 
@@ -401,4 +481,14 @@
 	public void setText(CharSequence text) {
 		textView.setText(text);
 	}
+
+	/**
+	 * The infinite ripple would otherwise keep invalidating a detached view; the next showIcon or
+	 * setProgress starts it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRippleAnimation();
+	}
 }
